When a confirm dialog goes into its loading state, the buttons give way to a progress view but the message stays as it was. The user has already confirmed, yet the sheet keeps asking the question while the work runs. Callers should be able to give an optional text that stands in the message's place during loading, even when the dialog has no message of its own. The original message, or its absence, should come back when loading ends. Dialogs that give no such text must look and behave exactly as they do now.

The loading state in this dialog covers only half of what is on the sheet. setLoading toggles loadingView and flips confirmButton and cancelButton the other way, and it never touches messageText. Whatever setMessage wrote stays on screen beside the progress view. For a confirmation that text is normally a question, so the sheet goes on asking something the user has just answered, with no button left to answer it.

The need is real in the program, because ChatStateFragment sets a message, a confirm label and a cancel label on such a dialog and then calls setLoading(true). A caller could work around this by calling setMessage with a progress text before setLoading(true). It would then have to remember the original string and put it back if the work fails and the buttons return. Every caller would repeat that bookkeeping, and the dialog is the one place that every caller's switch into and out of loading passes through, so it belongs here.

I add a setter, setLoadingMessage, that takes a string resource as setMessage does. An extra parameter on setLoading was the other obvious shape. I prefer the setter because the other texts are also configured up front, and the confirm listener then only has to switch loading on and off. It also leaves the signature of setLoading alone, so existing calls compile and mean what they mean today.

Swapping the text back requires the dialog to remember what it replaced. At present setMessage writes the string straight into messageText and keeps no copy, so once another text is in the view the original is gone. I therefore keep the resolved message in a field, along with the loading text and a boolean for whether loading is active. Reading the old text back out of the view when loading starts would be more fragile, since a second setLoading(true) would capture the loading text as though it were the original.

The choice of text sits in one small helper, activeLoadingMessage, which returns the loading text only while loading is active and null otherwise. A second helper, updateMessage, writes either that or the stored message and sets the visibility to match. With these two, setLoading, setLoadingMessage, setMessage and show all follow the same rule, and none of them has to work out separately which text wins.

Take a dialog whose message is "End this visit?" and whose loading text is "Ending visit...". There is no way to supply the second string as a loading text today, so after setLoading(true) the sheet shows the progress view under "End this visit?". With the new code, setLoading(true) puts "Ending visit..." in messageText and leaves it VISIBLE. A later setLoading(false) finds no active loading text, writes "End this visit?" back and keeps the view VISIBLE, because showMessage is true.

The second case is a dialog that never calls setMessage. Today show() makes messageText GONE and loading does nothing about it. With a loading text of "Saving..." the view has to appear for the duration, so updateMessage treats either an active loading text or showMessage as a reason for VISIBLE. When loading ends both are absent and the view goes back to GONE, so no empty line is left in the sheet. The comment on the flags says any unset part is GONE at show time, which needs this exception spelled out.

Calls that arrive while loading is already on need care. If setMessage runs then, it must not overwrite the loading text, so it stores the new string and writes the active loading text if there is one. The new message appears when loading ends. If setLoadingMessage runs then, it refreshes the view at once, which lets a caller move from one progress text to the next. Outside loading it only stores the string, so calling it beforehand changes nothing on screen.

Existing dialogs are the main thing to protect. setLoading calls updateMessage only when a loading text exists, so without one it sets the same three visibilities as before and leaves the message view alone. setMessage still writes its string immediately in that case, and it still does not alter visibility, which keeps the present rule that a message first set after show() waits for the next show(). Only a dialog that opts in departs from this: the end of loading reveals such a message, because updateMessage looks at showMessage.

There is one neighbouring behaviour I leave as it is. setLoading(false) makes both buttons VISIBLE whatever the flags say, and the comment above it states that openly. It is awkward for a dialog with only a confirm button, but changing it would alter results for callers who have not asked for anything, and it is separate from the message. I keep that sentence and add the message behaviour beside it.

show() needs attention because a dialog can be shown again while loading is still active. Today it sets messageText from showMessage alone, which would hide the loading text of a dialog without a message. Routing that line through updateMessage keeps the text in step with loadingView, which show() does not reset. The buttons still follow their flags there, as they do now. For a dialog that never set a message, show() now also clears the text of messageText, but the view is GONE, so nothing can be seen.

A test should pin down the round trip with a message and without one, checking both text and visibility after setLoading(true) and after setLoading(false). It should also cover setMessage during loading, a changed loading text during loading, a second show() while loading, and repeated setLoading(true) followed by one setLoading(false). A dialog with no loading text should keep its message and visibility through all of it. ChatStateFragment will not benefit until it supplies a string of its own, which is a separate step with its own wording to settle.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation dialog. Its title, message and two buttons stay hidden unless their
  * setters are called before show(). Each setter sets the text and records a flag, and show() turns
- * the flags into visibility. setLoading swaps the buttons for a progress view while work runs.
+ * the flags into visibility. setLoading swaps the buttons for a progress view while work runs. If
+ * setLoadingMessage was called, its text also stands in for the message until loading ends.
  * createDialog adds a show listener that opens the sheet fully and pushes it back to expanded
  * whenever a drag starts.
  */
@@ -28,12 +29,26 @@
     private val loadingView: View
 
     /**
-     * All flags start false, so any part left unset is GONE when show() runs.
+     * All flags start false, so any part left unset is GONE when show() runs. The one exception is
+     * the message view, which also appears while it holds a loading message.
      */
     private var showTitle: Boolean = false
     private var showMessage: Boolean = false
     private var showConfirmButton: Boolean = false
     private var showCancelButton: Boolean = false
+
+    /**
+     * The text from setMessage. It is kept apart from messageText because a loading message can
+     * take over the view while this one waits to come back.
+     */
+    private var message: CharSequence? = null
+
+    /**
+     * Null unless setLoadingMessage was called. While it is null, setLoading leaves the message
+     * view alone.
+     */
+    private var loadingMessage: CharSequence? = null
+    private var loadingActive: Boolean = false
 
     init {
         val view = View.inflate(context, R.layout.pager_dialog_confirm, null)
@@ -75,35 +90,71 @@
     }
 
     /**
-     * Passing false makes both buttons VISIBLE whatever flags show() applied earlier.
+     * Passing false makes both buttons VISIBLE whatever flags show() applied earlier. If a loading
+     * message is set, passing true shows it in place of the message and passing false brings the
+     * message back, or hides the view again if there was none.
      */
     fun setLoading(show: Boolean) {
+        loadingActive = show
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
         confirmButton.visibility = if (show) View.GONE else View.VISIBLE
         cancelButton.visibility = if (show) View.GONE else View.VISIBLE
+        if (loadingMessage != null) {
+            updateMessage()
+        }
     }
 
+    /**
+     * Optional. The text only appears while loading. Calling this during loading replaces the text
+     * on screen at once, so it can be used to report the next step of the work.
+     */
+    fun setLoadingMessage(@StringRes messageId: Int) {
+        loadingMessage = context.getString(messageId)
+        if (loadingActive) {
+            updateMessage()
+        }
+    }
+
+    /**
+     * If a loading message is on screen, the new message waits until loading ends.
+     */
     fun setMessage(messageId: Int) {
         showMessage = true
-        messageText.text = context.getString(messageId)
+        message = context.getString(messageId)
+        messageText.text = activeLoadingMessage() ?: message
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         // Confirming does not dismiss the dialog. The listener gets the dialog so it can call
-        // setLoading or dismiss itself.
+        // setLoading or dismiss itself. If a loading message is set, setLoading(true) also takes
+        // the question off the screen.
         confirmButton.setOnClickListener { listener?.onConfirm(this) }
     }
 
     /**
-     * Visibility is only worked out here, so a setter called after show() changes the text but not
-     * visibility until show() runs again.
+     * The flags are turned into visibility here, so a title, message or button setter called after
+     * show() changes the text but not visibility until show() runs again. Loading is separate:
+     * setLoading and a loading message take effect straight away.
      */
     override fun show() {
         titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
-        messageText.visibility = if (showMessage) View.VISIBLE else View.GONE
+        updateMessage()
         confirmButton.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
         cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
         super.show()
+    }
+
+    private fun activeLoadingMessage(): CharSequence? = if (loadingActive) loadingMessage else null
+
+    /**
+     * Sets both the text and the visibility of the message view. An active loading message wins
+     * over the message and is shown even if setMessage was never called.
+     */
+    private fun updateMessage() {
+        val replacement = activeLoadingMessage()
+        messageText.text = replacement ?: message
+        messageText.visibility =
+            if (replacement != null || showMessage) View.VISIBLE else View.GONE
     }
 
     fun interface OnConfirmListener {
